The user plugin needs SGProxy to already hold an activity when it is constructed. If it doesn't, the plugin still hands a null activity to the channel SDK, so any failure shows up later and far from its cause. Construction should fail right away with a message that says what went wrong.

The constructor reads the activity from `SGProxy.getInstance().getActivity()` and passes it straight to `getSDKParamsJSON(mActivity)` and `ChannelSdk.getInstance().init(...)`. The comment above it says the plugin must be created after SGProxy has an activity, but nothing enforces that. When the order is wrong, a null activity reaches the channel SDK's init. That probably ends in a NullPointerException somewhere inside the params lookup or the channel SDK, or in a half-initialised SDK that only fails at the first `login`. Neither points back to the real mistake, which is constructing the plugin too early.

I want to check the activity at the point where the requirement is stated, which is the constructor itself. If it is null, I throw an `IllegalStateException` with a message naming the missing activity and what to do about it. I considered only writing a line through `SGDebug.i` and carrying on. That would still send null into init and keep the late, confusing failure, so logging alone does not help. Throwing before `init` also means the shared `ChannelSdk` instance is never given a null activity. `IllegalStateException` fits because the arguments are not at fault; the proxy is simply not in the required state yet.

Take a null activity as the first example. Today `getSDKParamsJSON(null)` and `init(null, ...)` both run. With the check, the constructor throws `IllegalStateException` with the message "IndofunSDK UserPlugin: SGProxy has no activity yet; create the plugin after the proxy has been given its activity", and neither call is made. Now take a non-null activity. The check passes and everything runs exactly as before, including the debug line, which still comes first.

Both the constructor's Javadoc and the class header describe construction as always initialising ChannelSdk. Those comments need to mention the new failure case. A test should set up SGProxy without an activity, expect the exception, and assert that `init` is not called. A second test should confirm that with an activity present, init still receives that activity.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's user-plugin interface to the ChannelSdk singleton. Constructing the plugin
  * initialises ChannelSdk with the proxy's current activity and SDK params, and each user operation
- * is then forwarded unchanged. getUserIcon does nothing.
+ * is then forwarded unchanged. Construction fails with an IllegalStateException if the proxy has no
+ * activity yet. getUserIcon does nothing.
  */
 package com.ixnora.bridge;
 
@@ -33,10 +34,17 @@
     /**
      * Initialisation runs in the constructor, so the plugin must be created after SGProxy has an
      * activity; creating a second plugin reruns init on the shared instance.
+     *
+     * @throws IllegalStateException if SGProxy has no activity yet; ChannelSdk is then not
+     *                               initialised
      */
     public UserPlugin() {
         SGDebug.i(this, "IndofunSDK UserPlugin()");
         mActivity = SGProxy.getInstance().getActivity();
+        if (mActivity == null) {
+            throw new IllegalStateException("IndofunSDK UserPlugin: SGProxy has no activity yet; "
+                    + "create the plugin after the proxy has been given its activity");
+        }
         ChannelSdk.getInstance().init(mActivity,
                 SGProxy.getInstance().getSDKParamsJSON(mActivity));
     }
